When a LAN scan finishes, the device list callback turns scan results into Bundles without leaving any trace of what happened. Null results are dropped silently, so the list can be shorter than the scan with no explanation. Device types missing from the type registry quietly produce fallback names, and scan errors pass through without a record. Support currently has to guess why a device is missing or oddly named. The scan conversion should log enough to answer those questions: how many results arrived, how many were dropped, which types had no registered name, and when a scan failed.

Today onComplete builds a fresh type-to-name map from manager.deviceTypeRegistry.findAll(), then walks the scan results. Null entries fail the null check and are dropped. Each remaining result is turned into a Bundle whose name comes from SsidUtil.buildDeviceName(resolvers.get(deviceType), ...). The finished list goes to the outer callback. None of this leaves a trace. onError forwards the error without recording it. So the two quiet fallbacks in this class, dropping nulls and building a name from a null type name, cannot be told apart from a normal scan when reading a device log.

I want a small amount of logging through android.util.Log. The file already depends on the Android framework for Bundle, so this adds no new dependency. It needs a TAG constant on the class.

I also want to report unresolved types once per scan, not once per device. A scan on a busy network can return several devices of the same unregistered type, and one warning per device would flood the log. I will collect the "0x"-prefixed keys that looked up as null in a LinkedHashSet. That keeps them unique and in first-seen order, and prints them as one warning after the loop. Null results get a simple counter and a single warning, for the same reason.

Behaviour must not change. I only split resolvers.get(deviceType) into a local, typeName, so I can test it for null before passing it on. buildDeviceName still receives exactly the value it receives today, including null. Bundle keys, values, list order and the callback invocation are untouched. Note that a registry entry whose name is itself null also looks up as null. It will be reported as unresolved too, which is the right diagnosis, because buildDeviceName sees the same null either way.

I considered logging every field of every device at debug level. But the Bundle already carries SSID, MAC and IP, and dumping them adds noise without helping explain a bad name. The per-device line is a verbose entry with only the device ID, the type key and the resulting name, which is what someone chasing a naming problem needs. The summary lines go at debug level. These are: the count of results, the count of registry entries against distinct keys (duplicates in the registry collapse silently in the HashMap), and the delivered count. The skipped-null and unresolved-type lines go at warning level because they mark the fallbacks. The registry count has to be read before typeNames.clear(), so that log call sits just above it.

Two comments need mending. The note that a missing key "looks up as null" should say it is now reported. The note on null entries should say they are counted. Otherwise those comments describe the loop incompletely.

As an example, take a scan of three entries: device A, whose type key renders as, say, 0xAC and is registered; a null; and device B, whose type key renders as 0xFD and is not registered. Today the callback receives two Bundles and nothing is logged. With the new lines the callback still receives the same two Bundles. The log gains one debug line saying the scan completed with 3 result(s), and a verbose line for each of A and B. It also gains a warning that 1 null scan result was skipped, a warning naming [0xFD] as having no registered type name, and a debug line saying 2 device(s) are being delivered. A scan with no nulls and all types registered produces only the debug and verbose lines. An error produces one warning carrying the error's string form, then the same forwarding as before.

A test can pin down that the delivered Bundles are identical before and after for mixed input like the one above, including the deviceName produced for the unregistered type. Under an environment that captures Log output, which Bundle probably already requires, it can also assert that exactly one unresolved-type warning appears when two results share an unregistered type, and that the skipped count matches the number of nulls.

@@ -7,16 +7,21 @@
 package com.branoro.iot.sdk;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DeviceListCallback implements MSmartDataCallback<List<DeviceScanResult>> {
+    private static final String TAG = "DeviceListCallback";
+
     final UserDeviceManagerImpl manager;
     final MSmartDataCallback callback;
 
@@ -30,19 +35,23 @@
         List<Bundle> deviceList = new ArrayList<>(data.size());
 
         // Keyed by the registry's stored type strings; a scan type with no matching key looks up
-        // as null.
+        // as null and is reported once in the summary warning after the loop.
         Map<String, String> resolvers = new HashMap<>();
         List<DeviceTypeName> typeNames = manager.deviceTypeRegistry.findAll();
         for (DeviceTypeName it : typeNames) {
             resolvers.put(it.deviceType, it.deviceTypeName);
         }
+        Log.d(TAG, "scan completed with " + data.size() + " result(s); registry returned "
+                + typeNames.size() + " type name(s) for " + resolvers.size() + " distinct type(s)");
         typeNames.clear();
 
+        int skipped = 0;
+        Set<String> unresolvedTypes = new LinkedHashSet<>();
         for (DeviceScanResult one : data) {
             Bundle bundle = new Bundle();
 
-            // Null entries are skipped, so the output list can be shorter than the input even
-            // though its capacity is sized to the input.
+            // Null entries are skipped and counted, so the output list can be shorter than the
+            // input even though its capacity is sized to the input.
             if (null != one) {
                 bundle.putString("deviceID", one.deviceID);
                 bundle.putString("deviceSN", one.deviceSN);
@@ -54,20 +63,35 @@
                 // becomes "5".
                 bundle.putString("deviceSubType", "" + (int) one.deviceSubType);
                 bundle.putString("deviceSSID", one.deviceSSID);
-                String deviceName = SsidUtil.buildDeviceName(resolvers.get(deviceType), one.deviceSN, one.deviceSSID);
+                String typeName = resolvers.get(deviceType);
+                if (null == typeName) {
+                    unresolvedTypes.add(deviceType);
+                }
+                String deviceName = SsidUtil.buildDeviceName(typeName, one.deviceSN, one.deviceSSID);
                 bundle.putString("deviceName", deviceName);
                 bundle.putString("deviceIP", one.deviceIP);
                 bundle.putString("deviceMAC", ByteUtils3.toMacString(one.deviceMAC));
 
                 deviceList.add(bundle);
+                Log.v(TAG, "device " + one.deviceID + " type " + deviceType + " named \"" + deviceName + "\"");
+            } else {
+                skipped++;
             }
         }
 
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " null scan result(s)");
+        }
+        if (!unresolvedTypes.isEmpty()) {
+            Log.w(TAG, "no registered type name for " + unresolvedTypes + ", device names built without one");
+        }
+        Log.d(TAG, "delivering " + deviceList.size() + " device(s) to callback");
         callback.onComplete(deviceList);
     }
 
     @Override
     public final void onError(MSmartErrorMessage err) {
+        Log.w(TAG, "device scan failed: " + err);
         callback.onError(err);
     }
 }
